An announcement carries both a creation time and an optional update time, but callers only get the raw values. They cannot easily tell whether an announcement was changed after posting, or get a time that reflects the latest change without a null check each time. This makes an "edited" display awkward to build.

The class stores createdDateTime as a primitive long and updatedDateTime as a boxed Long that may be null, as the comment on getUpdatedDateTime warns. The list adapter shows the time with getCreatedDateTime, so an announcement that was changed later still shows its first posting time. Any caller that wants the later time has to unbox getUpdatedDateTime itself and remember that it may be null. The class already has one derived getter, getAnnouncementMedia, so derived values built from the stored fields fit here.

I want two small derived getters. isEdited returns true only when updatedDateTime is present and strictly later than createdDateTime. getLastModifiedDateTime returns updatedDateTime in that case and createdDateTime otherwise, as a primitive long that is never null. I could instead fill updatedDateTime with the created time when parsing, but that would change what the existing getter returns and what the DAO writes. It would also hide the difference between "never updated" and "updated". Deriving both values on each call, as getAnnouncementMedia already does, keeps the stored format and every current getter exactly as they are. Room and Gson map fields rather than methods, so methods without a backing field should not change either mapping. That still has to be checked against the Room setup, but getAnnouncementMedia already works this way.

Edge cases follow from the strict comparison. A server may stamp both times equally on creation, and that must not count as an edit. An update time earlier than the creation time also does not count. The ternary unboxes updatedDateTime only after isEdited has confirmed it is non-null, so it cannot throw. The header comment lists the values that are not stored, so it has to name the new getters too.

Take created 1000 and updated null. Today only getUpdatedDateTime returns null and the caller must guard it. With the change, isEdited gives false and getLastModifiedDateTime gives 1000. With created 1000 and updated 5000, isEdited gives true and the last-modified time is 5000. With both at 1000 it gives false and 1000. A test should pin these three cases, plus an update time of 500 against a creation time of 1000, which should give false and 1000.

@@ -1,9 +1,11 @@
 /*
  * Gson- and Serializable-mapped announcement for an event: ids, a title, a description, a video
- * string, an image list, status flags and two timestamps. getAnnouncementMedia is not stored. Each
- * call hands the current image list and video string to CommonUtils and returns the FeedMedia list
- * it builds, so setter changes show up on the next call. The boxed Integer and Long fields read as
- * null when their keys are absent, while the primitive createdDateTime reads as 0.
+ * string, an image list, status flags and two timestamps. getAnnouncementMedia, isEdited and
+ * getLastModifiedDateTime are not stored but worked out from the fields on every call. Each
+ * getAnnouncementMedia call hands the current image list and video string to CommonUtils and
+ * returns the FeedMedia list it builds, so setter changes show up on the next call. The boxed
+ * Integer and Long fields read as null when their keys are absent, while the primitive
+ * createdDateTime reads as 0.
  */
 package com.fennolin.mvvm.data.model.api.events.announcement;
 
@@ -145,6 +147,22 @@
         this.updatedDateTime = updatedDateTime;
     }
 
+    /**
+     * True when updatedDateTime is present and strictly later than createdDateTime, meaning the
+     * announcement was changed after it was first posted.
+     */
+    public boolean isEdited() {
+        return updatedDateTime != null && updatedDateTime > createdDateTime;
+    }
+
+    /**
+     * The time of the latest change: updatedDateTime when the announcement was edited, otherwise
+     * createdDateTime. Never null, so it is safe to unbox.
+     */
+    public long getLastModifiedDateTime() {
+        return isEdited() ? updatedDateTime : createdDateTime;
+    }
+
     public String getAnnouncementVideo() {
         return announcementVideo;
     }
